When the rest of the filter chain throws an unchecked exception, such as an IllegalStateException from a servlet, the authentication filter wraps it in a ServletException. Filters further up the chain and exception-type error page mappings then see a ServletException instead of the real type. The code comment claims only checked exceptions are wrapped, which is not what happens. Unchecked exceptions should pass through unchanged. When the downstream work is interrupted, the thread's interrupt status should survive the wrapping, so the container still knows the thread was interrupted.

The filter's last step runs the rest of the chain. It builds a Callable around chain.doFilter, hands it to SessionInfo.withSessionInfo together with the session's username and alias, and invokes call() on the result. Because Callable.call() is declared to throw Exception, the call sits in a try block with two catch clauses. The first is a multi-catch for IOException and ServletException that rethrows them as they are. The second catches Exception and wraps it in a new ServletException.

The comment above the second clause says that any other checked exception is wrapped so that it fits the doFilter signature. That describes the intent, but a catch of Exception also matches every RuntimeException. A NullPointerException, an IllegalArgumentException or an IllegalStateException thrown by a servlet or a later filter therefore reaches the caller dressed as a ServletException. Nothing about the doFilter signature forces this. Unchecked exceptions need no declaration and could have been rethrown directly.

This matters because the filter sits in front of the real application code. Anything upstream that catches a specific runtime type, for example a filter that maps a particular exception to a status code, stops matching. Error page configuration keyed on exception type depends on the container unwrapping the ServletException. That is probably what common containers do, but it is not something this filter should make others rely on. The stack trace also gains an extra layer that says nothing useful. The authentication filter should be invisible once a request has passed its checks, so it ought to propagate the downstream outcome as faithfully as it can.

A second, smaller flaw sits in the same clause. If the work behind call() is interrupted and throws InterruptedException, the catch of Exception wraps it, and the thread's interrupt status is lost. The blocking method that threw it has already cleared the flag, and nothing restores it. A container thread that is being shut down would then carry on as if it had never been interrupted. The usual remedy is to call Thread.currentThread().interrupt() before wrapping. The wrapping itself has to stay, because InterruptedException is checked and doFilter does not declare it.

I want to change only the exception handling around call(). One option the code suggests is to restructure the Callable so that it never throws checked exceptions, but withSessionInfo takes and returns a Callable. Changing that contract belongs to another class, and the Callable form is fine as long as the catch clauses sort exceptions correctly. Another option is a single catch of Exception with instanceof tests. That works, but separate catch clauses match the style already in the file and let the compiler check that the branches are disjoint. RuntimeException can go into the existing multi-catch, because it is unrelated to IOException and ServletException and a multi-catch allows only unrelated types. The rethrow there keeps each exception's precise type. Next comes a dedicated catch for InterruptedException that restores the flag and wraps, and after it the existing catch of Exception for the remaining checked exceptions. With those clauses ahead of it, the comment on that last clause becomes true as written.

Errors are caught by none of these clauses today and pass straight through. That stays the same. IOException and ServletException raised by chain.doFilter also still come out untouched, provided withSessionInfo does not wrap what its task throws. It probably passes the task's exceptions through, since the existing multi-catch was written with that assumption. The comment on the multi-catch needs rewording to cover unchecked exceptions and to say why wrapping them is harmful. The class's header comment describes the checks and the successful path but says nothing about exceptions, so I will add a sentence stating that exceptions from the chain propagate unchanged except for checked types outside the doFilter signature. The comment beside the lambda is a good place to note that the chain's own exceptions come back out of call().

Take a servlet behind the filter that throws new IllegalStateException("no state"). Under the present lines the caller of doFilter receives a ServletException whose cause is that IllegalStateException. Under the new lines it receives the IllegalStateException itself, with the same message and stack trace. If the downstream code blocks in Thread.sleep and is interrupted, the present lines produce a ServletException wrapping the InterruptedException, and Thread.currentThread().isInterrupted() returns false afterwards. The new lines produce the same ServletException, and isInterrupted() returns true.

The success path is untouched: the 401 for unauthenticated requests, the CsrfGuard check, the session lookup and the order of these steps all stay as they are. No caller that handles ServletException today loses anything it legitimately relied on, except that runtime failures now arrive under their own type. That difference is the purpose of the work.

A test should use a FilterChain stub that throws a chosen exception, with an authenticated session and a request that passes the CSRF check. It should assert three things: a RuntimeException comes out of doFilter as the identical instance, an IOException and a ServletException likewise come out as the same instances, and an arbitrary checked exception comes out wrapped with the original as its cause. A further case should throw InterruptedException from the chain stub. It should then check that a ServletException with that cause is thrown and that the test thread's interrupt flag is set. The test must clear the flag afterwards with Thread.interrupted() so later tests are unaffected.

@@ -3,7 +3,9 @@
  * session. If the session is missing or has no authenticated Topology, the session is invalidated
  * and a 401 is sent. A non-GET request that fails the CSRF nonce check is stopped by CsrfGuard
  * with a 403. Any other request continues down the chain inside SessionInfo.withSessionInfo, which
- * carries the session's username and alias.
+ * carries the session's username and alias. Exceptions from the rest of the chain propagate
+ * unchanged, except checked exceptions that doFilter does not declare, which are wrapped in a
+ * ServletException.
  */
 package com.vmware.srm.client.infrastructure.authentication;
 
@@ -72,6 +74,7 @@
       // session. On false it has already written the 403, so returning is enough.
       if (!CsrfGuard.enforce(request, response)) { return; }
 
+      // Whatever the rest of the chain throws comes back out of call() below and is sorted there.
       Callable<Void> task = () -> {
          chain.doFilter(request, response);
          return null;
@@ -87,11 +90,20 @@
          // withSessionInfo wraps the task, and call() runs the rest of the chain at this point.
          SessionInfo.withSessionInfo(task, username, sessionIdAlias).call();
       }
-      catch (IOException | ServletException exc)
+      catch (IOException | ServletException | RuntimeException exc)
       {
          // IOException and ServletException from the chain are rethrown unchanged, since doFilter
-         // declares both.
+         // declares both. Unchecked exceptions need no declaration and are rethrown unchanged too;
+         // wrapping them would hide their type from filters further up the chain and from
+         // exception-type error page mappings.
          throw exc;
+      }
+      catch (InterruptedException e)
+      {
+         // The interrupt flag was cleared when this was thrown. It is restored so that the
+         // container thread still sees the interrupt after the exception has been wrapped.
+         Thread.currentThread().interrupt();
+         throw new ServletException(e);
       }
       catch (Exception e)
       {
